Search results show each room's name as plain text, so someone scanning the list cannot see why a room matched what they typed. Let the search screen supply the current search text and a colour, and have every occurrence of that text in a room name shown in that colour, whatever its letter case. Without a search text, names must look as they do today.

The row binding passes item.getRoom_name() straight to setText on tv_index_room_name, so the whole name is drawn in one style. The adapter is built from a list of rooms and nothing else, which means it has no knowledge of the words that produced those rooms. That missing input is the real gap: no amount of work in the binding can mark a match until the screen can say what was searched for.

RoomSearchActivity creates the adapter with new RoomSearchAdapter(mRooms), so I leave the constructor alone and add a setter beside it. A constructor argument would suit this badly anyway, because the search text changes while the adapter lives on. The setter takes the colour along with the text, since I know of no colour resource that is meant for this and would rather not bury a choice in the adapter. The setter does not refresh the list: if it did, old results would briefly be marked with the new words. The screen should call it just before handing over new results, and the comment says so. Until the activity makes that call, nothing on screen changes.

For the matching I compare with regionMatches and its ignore-case flag at each position of the name. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the span offsets would then point at the wrong characters. A regular expression would need the user's input quoted first. After a match I step past it, so spans never overlap; for the name "aaa" and the text "aa" only the first two characters are coloured.

Take the name "Party party Room" and the search text " party ". At present the label gets that plain string and nothing stands out. With the new code the setter trims the text to "party", and the label gets the same characters with colour on 0 to 5 and on 6 to 11, end exclusive. For the name "Quiet corner" the loop finds nothing and the text carries no spans, so it looks the same as before. If no text has been set, or it is null or only blanks, the name is returned untouched, and a null name also goes through to setText just as it does now.

Recycled rows need no extra cleanup, because each bind replaces the label's whole text and the old spans go with it. I keep the room id out of this: it goes through a formatted string resource, so a match could fall on the surrounding wording instead of the id. A test should pin down the two ranges in the example above, a name without a match, the overlapping "aaa" case, and that clearing the search text brings plain names back on the next bind.

@@ -8,6 +8,10 @@
 package com.elvevan.blindbox.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,36 @@
         super(R.layout.item_index_room_list, data);
     }
 
+    // Search text to mark in room names. Null or empty marks nothing.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    // Applies to rows bound from now on, so call it before passing in new results. The color is a
+    // resolved color value, not a resource id.
+    public void setHighlight(@Nullable String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, SearchRoomBean.DataBean item) {
@@ -42,7 +76,7 @@
 
         // The room_id string resource formats the unique id, and "" + room_hot turns the heat into
         // text.
-        helper.setText(R.id.tv_index_room_name, item.getRoom_name())
+        helper.setText(R.id.tv_index_room_name, highlight(item.getRoom_name()))
                 .setText(R.id.tv_index_room_id, mContext.getResources().getString(R.string.room_id, item.getRoom_unique_id()))
                 .setText(R.id.tv_index_room_type, item.getRoom_type_name())
                 .setText(R.id.tv_index_room_hot, "" + item.getRoom_hot());
